The password meter goes wrong when it is given a strength level outside 0 to 3. The bars keep the colours of the previous level while the meter remembers the new number, so a password that has become worthless can still look strong. The same happens with a starting level from XML: the bars stay as the layout file drew them. Treat anything below 0 as 0 and anything above 3 as 3, both for what is shown and for what is remembered. Levels 0 to 3 must look exactly as they do now.

The fault sits in setLevel. It writes its argument into the level field first and only then runs a when over that same argument. The when has branches for 1, 2, 3 and 0, and no else. Any other integer is therefore stored and then drawn nowhere. The comment above the when says as much: the bars keep their old tints while level holds the new number.

That is worse than a missing colour, because the view goes on showing an answer to an older question. Suppose the meter is at 3, with all three bars green, and then receives -1. Today the field becomes -1, no branch matches, and the three bars stay green. Someone looking at the form sees a strong password at the very moment the caller says there is less than nothing to show.

The other direction misleads as well. If the meter is at 1, the first bar is red and the other two are grey. A call with 4 stores 4 and leaves that red bar in place, so the highest value anyone has passed looks like the weakest password. In both cases what is on screen depends on the call before, which a setter for a plain value should never allow.

The starting value takes the same path. The init block ends by handing level to setLevel, and its comment explains that without those calls the children would keep the tints from the layout file and ignore the XML attributes. With a starting level of 4 that is exactly what happens to the bars despite the call, since no branch matches. So a repair inside setLevel covers construction too, and init needs no second check of its own.

Next I have to decide what an out-of-range number means. Adding an else branch that paints everything grey would be the shortest repair, but then 4 would look the same as 0, and a level above the top would read as an empty password. Levels are ordered, so the nearest one that can be drawn is the natural reading: below 0 becomes 0, above 3 becomes 3. That keeps the meter from ever falling when the level rises.

Throwing an exception is the other candidate. I reject it because the method accepts every integer today without complaint, and a form that crashes over a decorative bar is a bad trade. Ignoring the call altogether is no better: the field and the bars would agree, but they would agree on the previous level, and the green bars after -1 would still be there.

The stored value has to be the limited one, not the raw one. If only the drawing were limited, the field would say 4 while the bars show 3, and anything that later reads the field would inherit the same mismatch. So I use coerceIn once at the top of setLevel, assign the result to the field, and draw from that same result. The comment on the field should then promise that range, with setLevel as the place that keeps it.

Limiting the value would be enough to make the existing when match every time, but I do not want to leave the drawing in that shape. It spells out twelve assignments by hand, and it is silent whenever a number slips past its branches. The pattern behind them is simple: at level n the first n bars are filled, all in one colour, and the rest are grey. Stating that rule directly gives every bar a tint on every call, whatever the number.

For that I want the three bars as an ordered list, levelViews, built from the lookups that already exist. It should be lazy like its neighbours. The bars come from findViewById, and a list built eagerly while the properties are initialised would run those lookups before the init block calls inflate. With lazy, the first access comes from setLevel at the end of init, after the layout is in place.

The colour choice goes into a small private function, barTintList, which takes a bar's index and the level. If the index is at or past the level, the bar is grey. Otherwise level 1 gives red, level 2 gives yellow, and anything else gives green. Its last branch is an else, so it always returns a tint, and level 0 needs no case of its own because every index is at least 0.

I check the four valid levels against the present branches. At 0 all three bars are grey. At 1, index 0 is red and indexes 1 and 2 are grey. At 2, indexes 0 and 1 are yellow and index 2 is grey. At 3 all three are green. Each matches what the when assigns now, and the bars are still tinted first to third. After the change, -1 following 3 stores 0 and turns all bars grey, and 4 following 1 stores 3 and turns all bars green.

Callers need nothing new. The generated binding exposes the meter as a public final field of type PasswordMeter, and the other binding casts a view to that type, so the class and the signature of setLevel must stay as they are, and they do. Code holding the binding can pass any integer, which is one more reason for the view to settle the range itself. Whoever passes 0 to 3 sees no difference; only an out-of-range level behaves differently.

The bare numbers are worth naming, since the limits and the colour choice now depend on them in two functions. Private constants in a companion object, from LEVEL_NONE at 0 to LEVEL_STRONG at 3, keep them together without adding anything to the public surface. Several comments need care as well. The file header says that each setter stores its value, which is no longer quite true for the level, and the remark about values outside 0..3 matching no branch has to go.

A test should pin the order dependence, because that is the actual defect. It should set 3 and then -1 and expect three grey bars, then set 1 and then 4 and expect three green ones, comparing backgroundTintList on each bar. It should also walk through 0, 1, 2 and 3 to hold the present colours fixed, and inflate a meter whose starting level is above 3 to check that it comes up green. The extremes of Int deserve one assertion each, though coerceIn only compares and cannot overflow.

@@ -3,7 +3,8 @@
  * tints three bars by a strength level, and tints three check icons green or grey for length,
  * mixed case and digits. In init it takes the starting values from XML attributes and then passes
  * them through the public setters, so the views match from the start. After that, each setter
- * stores its value and retints right away.
+ * stores its value and retints right away. The strength level is first brought into the range that
+ * the bars can show, so the stored level and the colours on screen always agree.
  */
 package com.beltarex.bravoto.auth.password
 
@@ -34,6 +35,17 @@
     private val thirdLevelView by lazy {
         findViewById<View>(R.id.v_pwd_strength_1_3)
     }
+    /**
+     * The bars in the order in which they fill up: level n fills the first n of them. Lazy like
+     * the lookups it is built from, so it must not be touched before the layout is inflated.
+     */
+    private val levelViews by lazy {
+        listOf(
+            firstLevelView,
+            secondLevelView,
+            thirdLevelView,
+        )
+    }
     private val pwdStrengthLengthView by lazy {
         findViewById<ImageView>(R.id.v_pwd_strength_2_1)
     }
@@ -61,8 +73,11 @@
      * 1 - red
      * 2 - yellow
      * 3 - green
+     *
+     * The number is also the count of filled bars. setLevel keeps it within this range, so it
+     * always names what the bars show.
      */
-    private var level = 0
+    private var level = LEVEL_NONE
     /**
      * These hold the last value set; init fills them from XML and then hands them to the setters.
      */
@@ -97,6 +112,20 @@
             if (isMultiCase) greenTintList else greyTintList
     }
 
+    /**
+     * Returns the tint of the bar at the given index (counted from 0) for a level
+     *
+     * Every combination yields a tint, so no bar can keep the colour of an earlier level.
+     */
+    private fun barTintList(index: Int, level: Int) =
+        when {
+            // Bars past the level are empty; at level 0 that is all of them.
+            index >= level -> greyTintList
+            level == LEVEL_WEAK -> redTintList
+            level == LEVEL_MEDIUM -> yellowTintList
+            else -> greenTintList
+        }
+
     init {
         inflate(getContext(), R.layout.view_password_meter, this)
 
@@ -120,7 +149,7 @@
             }
         }
         // Without these calls the children would keep the tints from the layout file and ignore
-        // the XML attributes.
+        // the XML attributes. setLevel also brings a starting level outside 0..3 into range.
         setLevel(level)
         setIsLongerThan8(isLongerThan8)
         setIsMultiCase(isMultiCase)
@@ -129,33 +158,27 @@
 
     /**
      * Sets the current meter level
+     *
+     * A value below 0 counts as 0 and a value above 3 counts as 3, both for the bars and for the
+     * stored level.
      */
     fun setLevel(level: Int) {
-        this.level = level
-        // Example: level 2 makes the first two bars yellow and the third grey. A value outside
-        // 0..3 matches no branch, so the bars keep their old tints while level still stores the
-        // new number.
-        when (level) {
-            1 -> {
-                firstLevelView.backgroundTintList = redTintList
-                secondLevelView.backgroundTintList = greyTintList
-                thirdLevelView.backgroundTintList = greyTintList
-            }
-            2 -> {
-                firstLevelView.backgroundTintList = yellowTintList
-                secondLevelView.backgroundTintList = yellowTintList
-                thirdLevelView.backgroundTintList = greyTintList
-            }
-            3 -> {
-                firstLevelView.backgroundTintList = greenTintList
-                secondLevelView.backgroundTintList = greenTintList
-                thirdLevelView.backgroundTintList = greenTintList
-            }
-            0 -> {
-                firstLevelView.backgroundTintList = greyTintList
-                secondLevelView.backgroundTintList = greyTintList
-                thirdLevelView.backgroundTintList = greyTintList
-            }
+        val shownLevel = level.coerceIn(LEVEL_NONE, LEVEL_STRONG)
+        this.level = shownLevel
+        // Example: level 2 makes the first two bars yellow and the third grey. Every bar is
+        // tinted on every call, so nothing is left over from the level before.
+        levelViews.forEachIndexed { index, levelView ->
+            levelView.backgroundTintList = barTintList(index, shownLevel)
         }
     }
+
+    /**
+     * The levels that the bars can show, from none filled to all filled
+     */
+    private companion object {
+        const val LEVEL_NONE = 0
+        const val LEVEL_WEAK = 1
+        const val LEVEL_MEDIUM = 2
+        const val LEVEL_STRONG = 3
+    }
 }
